When a photo is requested, the file handed back is only a guess at where the photo will be stored. Two photos requested in the same second get the same file. If the media library picks another name, the file belongs to a different photo or to none, and the wrong file is indexed afterwards. Before Android 10 the photo's folder is also passed in a way those versions do not know.

The returned file and the one indexed later should be the photo's real file on old and new Android versions. Same-second photos should get distinct, numbered file names. Shared image names must stay as they are.

The method getOutputMediaFileInfo describes one photo twice. It builds a File from the image name through createOutputMediaFile, and it separately inserts a MediaStore row from the same image name. Nothing afterwards checks that the row and the File agree. The PhotoData therefore carries a Uri that is certain and a File that is an assumption.

The assumption breaks first on names. The timestamp in getImageName resolves to seconds, and the comment there already says that two calls in the same second return the same name. createOutputMediaFile simply joins directory, name and IMAGE_EXTENSION, so it returns the same path twice. MediaStore cannot keep two photos at one path, so the second row either gets another name or fails to insert.

Take two requests at 20160321_160854. Under the present lines both PhotoData objects would hold a File ending in nrc-20160321_160854.jpg. If MediaStore stores the second photo as "nrc-20160321_160854 (1).jpg", the second File points at the first photo. The run tracking helper passes photoData.file on to updatePhotoMetadata, so scanFile would then index the first photo again and never touch the second.

The second break concerns older systems. createMediaStoreContentValues always writes RELATIVE_PATH, and that column only exists from Android 10, API level 29. On an earlier version the insert probably fails and the caller gets null. Even if it succeeded, nothing in the values would tell MediaStore which folder the File assumes. The app's minimum supported version still has to be checked, but the version branch is harmless if it turns out to be 29 or higher.

The simplest idea is to put milliseconds into the name. I reject it because getImageName is also used by the achievement and shoe milestone sharing code, which should keep getting the names it gets today. It would also only make a clash rarer, and it would still leave the File as a guess. So getImageName keeps its result, and only its comment changes, to point at where photo files are told apart.

Instead I let createOutputMediaFile look for a free name. It starts with the plain name and, while that is taken, tries the suffix _2, then _3 and so on. In the example above, the first request gets nrc-20160321_160854.jpg as before, and the second gets nrc-20160321_160854_2.jpg. The number starts at 2 because the file without a number is the first one.

What counts as taken matters here. Checking only File.exists is not enough, because getOutputMediaFileInfo does not create the file and the camera app writes it later. Two quick requests would both see a free path. So isTaken also asks MediaStore whether a row with that path exists, and the first request has already inserted one. I prefer this to a set of used names in the object, since such a set would be lost with the process and would not be shared between two CameraUtils instances.

Choosing a free name does not make reading the result back superfluous. On Android 10 and later an app may not see rows that belong to others, for example photos left from an earlier installation, so MediaStore can still choose a different name. After the insert I therefore query the new row for its DATA column and build the File from that. If the insert requests nrc-20160321_160854.jpg and the row says "nrc-20160321_160854 (1).jpg", the PhotoData now carries the latter. DATA is deprecated, but here it is only read to fill a File that callers already expect, not to open the photo.

If the query yields nothing, the requested File is still the best answer, so it stays as the fallback. The null cases remain as they are: a failed insert or a Uri without a path still gives null. PhotoData.path also keeps coming from the Uri, which matters because the run tracking helper passes that value to addToPhotosTag, and it ends up in a stored preference.

For the versions before Android 10, createMediaStoreContentValues now takes the File itself. From API level 29 on it writes RELATIVE_PATH as today, and below that it writes the absolute path into DATA. DISPLAY_NAME becomes the file's name including .jpg, so the row asks for exactly the name that was found free. Today the name goes in without an extension, and the File adds one by itself.

Writing an explicit path raises the question of the folder. On the old versions I do not want to depend on MediaStore creating it, so getImageDirectory calls mkdirs there. The result of mkdirs is deliberately ignored, because it is also false when the folder already exists. From Android 10 on the folder is left to MediaStore, since direct writes to shared storage are restricted there.

updatePhotoMetadata should follow the same rule. The camera app has write access to the Uri between the request and this call, so the row is a better authority than a File remembered from earlier. It now scans the path stored in the row and falls back to the file argument if the row is gone or has no path. Its signature stays, so the existing caller compiles unchanged.

The cost is two more MediaStore queries in the usual request: one for the free name and one for the read-back. updatePhotoMetadata gets one more. They run on the same thread as the insert and update calls that are already there, so they add no new kind of blocking. On old versions the query needs read access to storage, which the write permission probably needed for the insert already includes.

A test should make two requests with the same timestamp, without writing the first file, and expect two different files, the second with the suffix _2. Another should let a fake provider return a different DATA path than requested, and check that both PhotoData.file and the scanned path follow it. A provider whose query returns no row should lead to the requested File. Finally, the values should contain RELATIVE_PATH but not DATA on API level 29, and the reverse on 28.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.jalsalix.observableprefs.ObservablePreferencesRx2
@@ -22,6 +23,9 @@
 
 private const val DATE_FILE_FORMAT = "yyyyMMdd_HHmmss"
 
+// The first photo file of a second has no number, so the next one is number 2.
+private const val FIRST_DUPLICATE_NUMBER = 2
+
 /**
  * Utilities for opening the Camera app to create a photo.
  */
@@ -35,7 +39,7 @@
     fun getImageName(): String {
         // A new formatter per call, since SimpleDateFormat keeps mutable state. Locale.US keeps
         // the digits ASCII on any device locale. Two calls in the same second return the same
-        // name.
+        // name; createOutputMediaFile tells the photo files apart.
         val format = getFormat()
         val timeString = format.format(Date())
         return IMAGE_PREFIX + timeString
@@ -47,24 +51,27 @@
     }
 
     /**
+     * Adds a MediaStore entry for a new photo. The returned file is the one that the entry points
+     * at, which can have another name than the one requested.
+     *
      * @return A [PhotoData] containing the Uri, path, and file generated for the output photo,
      * or null if any of these fail to generate.
      */
     @Synchronized
     fun getOutputMediaFileInfo(): PhotoData? {
-        val imageName = getImageName()
-        // Only builds a path and never returns null, so the elvis branch does not run.
-        val createdMediaFile = createOutputMediaFile(imageName) ?: return null
-
-        val mediaFileUri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createMediaStoreContentValues(imageName)
-        )
+        val requestedFile = createOutputMediaFile(getImageName())
 
         // Null if the MediaStore insert fails or the returned Uri has no path. The File is not
         // created on disk here.
-        return if (mediaFileUri == null || mediaFileUri.path == null) null else PhotoData(
-            mediaFileUri, mediaFileUri.path!!, createdMediaFile
-        )
+        val mediaFileUri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createMediaStoreContentValues(requestedFile)
+        ) ?: return null
+        val uriPath = mediaFileUri.path ?: return null
+
+        // MediaStore has the last word on the file name, so read back what it stored.
+        val photoFile = findPhotoPath(mediaFileUri)?.let { File(it) } ?: requestedFile
+
+        return PhotoData(mediaFileUri, uriPath, photoFile)
     }
 
     fun getCameraIntent(fileUri: Uri): Intent {
@@ -87,7 +94,9 @@
         // Force the indexing of the new image;
         // this ensures that it becomes visible to other apps right away
         // (i.e., not only when MediaStore goes and performs its regular indexing).
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        // The path in the entry wins over the given file, which may be out of date by now.
+        val photoPath = findPhotoPath(uri) ?: file.absolutePath
+        MediaScannerConnection.scanFile(context, arrayOf(photoPath), null, null)
     }
 
     @Synchronized
@@ -116,32 +125,69 @@
         )
     }
 
-    private fun createMediaStoreContentValues(displayName: String): ContentValues {
+    /**
+     * @return The file path stored in the first matching MediaStore entry, or null if there is none.
+     */
+    private fun findPhotoPath(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun isTaken(photoFile: File): Boolean {
+        // A requested photo has an entry before the camera app writes its file, so check both.
+        return photoFile.exists() || findPhotoPath(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(photoFile.absolutePath),
+        ) != null
+    }
+
+    private fun createMediaStoreContentValues(photoFile: File): ContentValues {
         return ContentValues().apply {
             put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            // Gives e.g. "Pictures/<photos_directory_name>/", ending with a separator.
-            val pictureSubPath = "${Environment.DIRECTORY_PICTURES}${File.separator}${context.getString(R.string.photos_directory_name)}${File.separator}"
-            put(MediaStore.MediaColumns.RELATIVE_PATH, pictureSubPath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, photoFile.name)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Gives e.g. "Pictures/<photos_directory_name>/", ending with a separator.
+                val pictureSubPath = "${Environment.DIRECTORY_PICTURES}${File.separator}${context.getString(R.string.photos_directory_name)}${File.separator}"
+                put(MediaStore.MediaColumns.RELATIVE_PATH, pictureSubPath)
+            } else {
+                // RELATIVE_PATH does not exist before Android 10, so give the full path.
+                put(MediaStore.MediaColumns.DATA, photoFile.absolutePath)
+            }
         }
     }
 
     private fun createOutputMediaFile(fileName: String): File {
-        var regularFile: File
-
         val mediaStorageDir = getImageDirectory()
 
-        regularFile = File("${mediaStorageDir.path}${File.separator}${fileName}$IMAGE_EXTENSION")
+        // Gives e.g. "nrc-20160321_160854.jpg", then "nrc-20160321_160854_2.jpg".
+        var photoFile = File(mediaStorageDir, "$fileName$IMAGE_EXTENSION")
+        var duplicateNumber = FIRST_DUPLICATE_NUMBER
+        while (isTaken(photoFile)) {
+            photoFile = File(mediaStorageDir, "${fileName}_$duplicateNumber$IMAGE_EXTENSION")
+            duplicateNumber++
+        }
 
-        return regularFile
+        return photoFile
     }
 
     private fun getImageDirectory(): File {
         // Resolved under the shared Pictures directory, matching the MediaStore relative path.
-        return File(
+        val imageDirectory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             context.getString(R.string.photos_directory_name)
         )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The entry gets a full path on these versions, so make sure its directory exists.
+            imageDirectory.mkdirs()
+        }
+        return imageDirectory
     }
 }
